The server test checks that clients get their echo one after another and that the socket file is gone after shutdown. It never checks that the name is actually free when nothing is serving it. A server that still accepted connections after shutdown, or a name that already listened before start, would pass unnoticed. The test should also confirm that the socket file exists while the server runs, so the "gone after shutdown" check proves something. The wanted outcome is coverage that clients are refused before start and after shutdown, and that the file is present while serving.

Today the test starts the server and asks two clients, "ping" and "second", expecting "re:ping" and "re:second". It then shuts the server down, polls isRunning for up to about 5 seconds, and asserts that the file returned by ShadowLocalSocketImpl.file(name) does not exist. The only other helper is connect(). It tries up to 501 times, 10 ms apart, and treats an IOException as "not listening yet". That makes it the wrong tool for asserting that nobody listens: against a dead name it spends the full 5 seconds and then throws.

Two gaps follow. The final file check is one-sided. If the shadow never created a file for this name, the assertion that it is gone after shutdown would still pass, so the test never shows the file existed while the server ran. Nothing also checks that the server stops accepting clients once it is shut down, or that the unique name is free before start. The test's name promises answers "until shutdown", but the "until" part is never exercised.

I want a single-shot probe next to connect(). It creates a LocalSocket, tries one connect to the name, reports true when that connect throws IOException, and closes the socket in a finally block either way. I prefer this to a retry-count parameter on connect(). Here the interesting outcome is the failure, and a boolean reads naturally inside assertTrue. There is no reason to wait for the server, because by the time the probe is used the state is already settled: either start has not been called, or the isRunning poll and the file check have already passed.

In the existing test I add a check right after the first answer: the socket file exists at that point. The server has just answered "ping", so it is certainly listening, and the shadow has presumably created its file. At the end, after the file is confirmed gone, I assert that a fresh connect is refused. Both additions only strengthen the test. Every existing assertion stays exactly as it is, in the same order.

A separate test covers the state before start. It asserts that a connect is refused, that isRunning is false, and that no socket file exists yet for the name. Then it starts the server and asks "ping", expecting "re:ping". That shows a refused probe does not leave anything behind that stops the server from binding the same name. It also means tearDown shuts down a server that really started, which is the same path the existing test takes. I avoid relying on how shutdown behaves for a server that was never started.

Some concrete values. Before start, a single connect on a name built from the pid and nanoTime has nothing to reach, so the probe returns true at once, without the roughly 5 seconds connect() would spend. After start, ask("ping") waits until 7 bytes are available and gets "re:ping", and the file check now requires the file to exist. After shutdown, the old code stopped after the file-absence check. Now it also makes one more connect attempt, which must throw and so yields true.

One edge case: if the server wrongly kept listening after shutdown, the probe's connect would succeed. The probe returns false, and the assertion fails with a clear message instead of hanging. The socket is closed in the finally block, so the stray client the server might accept is not leaked. The probe sends nothing, so it never waits on an answer. The new checks need assertTrue, so that static import comes along. The class comment at the top says only that the test checks one-at-a-time answers and file removal, so it gains a sentence about refusal before start and after shutdown, and about the file being present while the server runs.

Nothing outside this test class changes. LocalSocketServer and the shadow are used only through calls the test already makes: start, shutdown, isRunning, file, and the LocalSocket connect and close calls.

@@ -3,11 +3,14 @@
  * a time and removes its socket file on shutdown. The server echoes each client's bytes back after
  * "re:" and then closes that client. The helpers retry connecting until the server listens, then
  * wait for the full answer and for the close. Every wait is bounded at about 5 seconds.
+ * It also checks that the socket file exists while the server runs, and that a client is refused
+ * before the server starts and after it has shut down.
  */
 package com.landicorp.android.eptapi.ipc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.LocalSocket;
@@ -72,6 +75,22 @@
         }
     }
 
+    /**
+     * Whether a single connect to the name is refused, that is nobody listens on it. Unlike
+     * connect it does not retry, and a client that does get through is closed again at once.
+     */
+    private boolean refuses() throws IOException {
+        LocalSocket client = new LocalSocket();
+        try {
+            client.connect(new LocalSocketAddress(name));
+            return false;
+        } catch (IOException notListening) {
+            return true;
+        } finally {
+            client.close();
+        }
+    }
+
     /** One client: sends the text and returns the answer, waiting at most 5 s for it. */
     private String ask(String text) throws Exception {
         try (LocalSocket client = connect()) {
@@ -94,6 +113,8 @@
     public void answersClientsOneAfterAnotherUntilShutdown() throws Exception {
         server.start();
         assertEquals("re:ping", ask("ping"));
+        // While the server listens, the shadow keeps a socket file for this name.
+        assertTrue(Files.exists(ShadowLocalSocketImpl.file(name)));
         assertEquals("re:second", ask("second"));
         server.shutdown();
         // shutdown may finish after it returns, so isRunning is polled for up to about 5 s.
@@ -101,5 +122,17 @@
         assertFalse(server.isRunning());
         // The socket file the shadow created for this name is gone after shutdown.
         assertFalse(Files.exists(ShadowLocalSocketImpl.file(name)));
+        // Nobody listens on the name any more, so a new client is refused.
+        assertTrue(refuses());
+    }
+
+    @Test
+    public void refusesClientsBeforeStart() throws Exception {
+        assertTrue(refuses());
+        assertFalse(server.isRunning());
+        assertFalse(Files.exists(ShadowLocalSocketImpl.file(name)));
+        // The refused attempt leaves nothing behind that keeps the server from serving the name.
+        server.start();
+        assertEquals("re:ping", ask("ping"));
     }
 }
